With an application id configured, the quiet collector sends it with the first login but can lose it when answering an environment-selection response. If the inherited collector's answer has no indata table, that answer goes out without the id. The answer built from the configured environment never includes it either. The server may therefore see one login both with and without an application.

Every login input this collector returns should carry the configured id under the existing "appId" key, with its other fields and entries unchanged. The returned input may be a new object. Without a configured id, nothing should change.

The collector produces login data in three situations: the first login, an answer that the inherited collector supplies to a response, and an answer built here from the configured environment. The application id belongs to the whole login, so I expect all three to treat it alike. They do not. Each has its own idea of what to do with applicationId, and only the first gets it right in every case.

The first login is the good model. It returns the inherited data untouched when applicationId is null. Otherwise it takes the indata table, creates one if there is none, puts the id under "appId", and builds a new LoginInputData from the name, credential, target, flags, both hosts and that table. Whatever the inherited collector supplies in the way of a table, the id ends up in the result.

The second situation looks similar but stops short. When the inherited collector answers the response, the code fetches indata and puts the id only if the table is not null. With no table, it returns the data as it came. The comment there even says so. Nothing is thrown, so an operator who has configured an id has no sign that this step went out without it.

The third situation does not consider the id at all. inDataHashRet gets the selected environment under SELECTED_USER_ENV_KEY and goes straight into a new LoginInputData. The comment describes this as the same shape as the interactive answer, with only the environment in indata. That is a fair description of the code, but it means a configured id is never part of this answer.

Take an applicationId of "portal" and an inherited answer with name "svc" and a null indata. Under the present lines the null check skips the put, and the caller receives the same object with indata still null. Under the new lines a fresh table is made, "appId" maps to "portal" in it, and the caller receives a LoginInputData whose name is still "svc" and whose indata holds that single entry.

Now take the same id, an inherited answer of null, and a configured environment "prod" that the server offers. Today the table holds one entry, SELECTED_USER_ENV_KEY mapped to "prod". With the change it holds that entry plus "appId" mapped to "portal". The name, credential and target stay null, the flags stay 0, and both hosts stay localHost, because they are read back from the object that was built with those values.

I could patch the two weak spots separately, with an else branch in one and an extra put in the other. That would leave three copies of one rule, and differing copies are how the gap arose. I prefer a single private method, withApplicationId, that takes any login data and returns data carrying the id. The first login, the inherited answer and the environment answer then all pass through it, and the "appId" literal stands in one place only.

The method always builds a new LoginInputData when an id is configured, as the first login does now. The inherited-answer branch currently puts into the table and returns the original object, which works only if getIndata hands out the live table and not a copy. I have not confirmed which it is, and rebuilding makes the question irrelevant. The cost is that this branch no longer returns the very object the inherited collector produced, which a caller could notice by comparing identity.

Rebuilding copies the seven values that the constructor takes. If the inherited collector returned some richer type of login data, anything beyond those seven would be lost on the answer path. The first login already accepts that trade, so the answer is probably the same kind of object, but it is worth checking what the inherited collector returns for a response before relying on it.

I keep filling an existing table instead of copying it. Both paths that deal with one do that today, and entries such as those the inherited collector supplies have to survive. An "appId" already in the table is still overwritten by the configured value, which is what put does now. Copying first would protect a table shared elsewhere, but I see no sign of such sharing here, and it is a separate question.

With no id configured, the method returns its argument at once. The first login and the inherited answer therefore hand back exactly the object they hand back today, and the environment answer keeps its one-entry table. That check comes before any call on the data, so a null result from the inherited first login still passes through in that case. In the answer path the null check on loginInputData stays where it is, because null is what sends the flow on to the configured environment.

The one real question is whether the server accepts "appId" beside the selected environment. The present code already sends the id on an inherited answer to the same kind of response whenever that answer has a table, so the key is not new at this stage of the login. I take that as good evidence that it is tolerated, though the server side still has to be checked. The key name and the environment entry do not change.

Some small details follow. The table for the environment answer is created with a capacity of 1, which is only an initial size, so a second entry is fine. The new method declares UamsOperationException, since the code that builds LoginInputData today sits in methods that declare it and I would rather not assume the constructor throws nothing checked. The explicit cast on the environment answer goes, because the method's parameter type already does that job. The comments that describe an answer without the id have to be reworded as well.

A test should set an id and pin down all three situations: a first login, an inherited answer with a null indata, and an environment answer, each ending with "appId" in indata. The inherited answer should also be tried with a filled table, to show that its other entries, name and flags survive. The environment answer should still hold the selected environment. Repeating the cases without an id should show no "appId" at all, and no table where there was none before.

@@ -5,7 +5,8 @@
  * environment property, and the inner collector uses them through the enclosing module. When a
  * response arrives it must carry EnvironmentAdditionalData; the parent then gets the first chance
  * to answer, and only if it returns null is the configured environment checked against the offered
- * list and sent back.
+ * list and sent back. The first login data and both kinds of answer carry the application id
+ * whenever one is configured.
  */
 package mellano.uamsx.acm.client.login.interactive;
 
@@ -37,7 +38,8 @@
     public static final String PN_APPLICATION_ID = "application.id";
 
     /**
-     * The application Id
+     * The application Id. If it is not null, it is sent with the first login data and with every
+     * answer to a previous response.
      */
     protected String applicationId = null;
     
@@ -87,26 +89,7 @@
         public UamsLoginInputData collectLoginData()
             throws UamsOperationException
         {
-            UamsLoginInputData loginInputData = super.collectLoginData();
-            if(applicationId == null) {
-                return loginInputData;
-            }
-            // The existing table is filled when present, else a new one is made; either way a new
-            // LoginInputData is built around it, copying the other fields.
-            Hashtable indata = loginInputData.getIndata();
-            if(indata == null) {
-                indata = new Hashtable();
-            }
-
-            indata.put("appId", applicationId);
-            loginInputData = new LoginInputData(loginInputData.getName(),
-                                                loginInputData.getCredential(),
-                                                loginInputData.getTarget(), loginInputData
-                                                    .getRequestedFlags(),
-                                                loginInputData.getClientHost(),
-                                                loginInputData.getAccessPointHost(), indata);
-
-            return loginInputData;
+            return withApplicationId(super.collectLoginData());
         }
 
         /**
@@ -121,16 +104,9 @@
             // Runs only after the type check, so the parent only sees environment responses.
             UamsLoginInputData loginInputData = super.collectLoginData(response);
             if(loginInputData != null) {
-                if(applicationId == null) {
-                    return loginInputData;
-                }
-                Hashtable indata = loginInputData.getIndata();
-                // If the parent's data has no indata table, it is returned without the application
-                // id.
-                if(indata != null) {
-                    indata.put("appId", applicationId);
-                }
-                return loginInputData;
+                // The parent's answer may come without an indata table; the application id is
+                // added in that case too.
+                return withApplicationId(loginInputData);
             }
             
             Object interactionData = response.getInteractionData();
@@ -164,17 +140,50 @@
                 
             Hashtable inDataHashRet = new Hashtable(1);
             inDataHashRet.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedEnv);
-            // Same shape as the interactive answer: only the selected environment in indata under
+            // Same shape as the interactive answer: the selected environment in indata under
             // SELECTED_USER_ENV_KEY, identity fields null, flags 0, localHost for both hosts.
-            return (UamsLoginInputData)new LoginInputData(null, // userName
-                                                          null, // credentials
-                                                          null, // token
-                                                          0, // requestedFlags
-                                                          localHost, // clientHost
-                                                          localHost, // accessPointHost
-                                                          inDataHashRet);
+            // The configured application id, if any, is added beside the environment.
+            return withApplicationId(new LoginInputData(null, // userName
+                                                        null, // credentials
+                                                        null, // token
+                                                        0, // requestedFlags
+                                                        localHost, // clientHost
+                                                        localHost, // accessPointHost
+                                                        inDataHashRet));
         }
         
+        /**
+         * Make sure that login data carries the configured application id.
+         *
+         * @param loginInputData the data to be sent, with or without an indata table
+         * @return the given data itself if no application id is configured, else new login data
+         *         with the same fields and the application id in its indata
+         */
+        private UamsLoginInputData withApplicationId(UamsLoginInputData loginInputData)
+            throws UamsOperationException
+        {
+            if(applicationId == null) {
+                return loginInputData;
+            }
+            // An existing table is filled so that its other entries are kept, else a new one is
+            // made.
+            Hashtable indata = loginInputData.getIndata();
+            if(indata == null) {
+                indata = new Hashtable();
+            }
+            indata.put("appId", applicationId);
+
+            // Always built anew around the table, so the result does not depend on getIndata
+            // handing out the live table.
+            return new LoginInputData(loginInputData.getName(),
+                                      loginInputData.getCredential(),
+                                      loginInputData.getTarget(),
+                                      loginInputData.getRequestedFlags(),
+                                      loginInputData.getClientHost(),
+                                      loginInputData.getAccessPointHost(),
+                                      indata);
+        }
+
         private String getEnvironment() throws UamsNotFoundException {
         	return getProperty(PN_ENVIRONMENT, m_env);
         }
